The plan summary screen can leave the user stranded. A successful completion reply that holds no summary keeps the loading view up for good, and for some plan types the next-round button ends the plan and then does nothing visible. Both cases should leave a way onward.

On success, showContentView sits inside the block that runs only when the reply parses to a CourseCompleteModel. If the server answers successfully with nothing in it, the parse probably gives null, the block is skipped and the loading view stays. That would be an ordinary wait elsewhere, but back does nothing on this screen, so the user is trapped. Calling showContentView after the block, whatever the parse gave, cures it. The field completeModel is still assigned only from a real model, and precessData still runs only for one, so the page simply appears without the summary data.

The second dead end comes after the plan has been ended on the server. Once the progress dialog closes, planType 3 gets showHasXqqDialog, and any other type reaching that callback gets nothing at all. One caller opens this screen with a type held in a variable, so I cannot assume 3 is the only value that arrives. The plan is over by then, so staying on its summary serves no purpose, and returning to MainActivity is the natural exit. I prefer that to opening the type 3 question for everyone, because that question belongs to type 3 and I have no basis for offering it to other plans.

Take a null model: at present neither precessData nor showContentView runs; afterwards showContentView runs alone. With a real model both run in the same order as now. For planType 4, a successful exit now calls hideDialog and stops; afterwards it calls hideDialog and then pops everything except MainActivity. For planType 3 the result is showHasXqqDialog before and after.

A test should feed a successful reply that yields no model and check that the content view replaces the loading view. Another should end a plan with planType 4 and check that the user lands on MainActivity, with planType 3 beside it still asking its question. A failed exit must not navigate, since the new call sits only in onNext.

@@ -126,10 +126,11 @@
                     // The local variable shadows the field, so it is assigned explicitly; shareTo
                     // reads the field.
                     PlanCompleteActivity.this.completeModel = completeModel;
-                    // On success, showContentView is reached only when the response parses to a model.
                     precessData(completeModel);
-                    showContentView();
-                }
+                }
+                // Reached even when the reply holds no model: back does nothing on this screen, so
+                // a loading view that stayed up would trap the user.
+                showContentView();
             }
 
             @Override
@@ -326,10 +327,13 @@
                         public void onNext(JSONObject jsonObject) {
                             hideDialog();
                             // After exiting, type 3 asks the question in showHasXqqDialog; other
-                            // types only close the progress dialog and stay on this screen.
+                            // types have no next round to offer here and their plan is already
+                            // ended, so they return to MainActivity.
                             if (planType == 3) {
                                 //选择下一轮  info接口 退出当前减约
                                 showHasXqqDialog();
+                            } else {
+                                mActivityManager.popAllActivityExceptOne(MainActivity.class);
                             }
                         }
 
